The room's generate method writes its left and right halves as separate runs of literal coordinates. Every pillar, trim strip and wall section at low x has a hand-mirrored twin at high x. Nothing ties the twins together, so changing one side and forgetting the other leaves a lopsided room. The loops that extend planks below the room also use counter names that don't match the axes they walk.

Please restructure this so each side detail is described once and applies to both sides, and the loops read correctly. The generated room must stay block for block the same.

The generate method builds the room from nineteen fillBoxWithEdges calls with literal corners. Five of them span the full width, x 0 to 8. The other fourteen come in pairs: whatever is placed at x 0, 1 or 2 is placed again at x 8, 7 or 6 with the same y, z and material. The front pillar at 0 to 2 has its partner at 6 to 8, the front trim at 1 has its partner at 7, and so on through the brick at z 4 and the plank and trim sections behind it.

The trouble is that this symmetry exists only in the reader's head. To move a trim strip up by one, a maintainer has to find its twin and repeat the change, and for two-column parts also work out the mirrored range, where 1 to 2 becomes 6 to 7. A slip there compiles cleanly and shows up only as a crooked room in a generated world. I want the side to be one description applied twice.

The sides use three columns: the outer wall, the column next to it, and one further in. I pass those three to a private method, as 0, 1, 2 for one side and 8, 7, 6 for the other. A more general helper that took any box and also filled its mirror image would work too, but it would have to carry the material and all six corners through another long argument list, and the fills would still read as anonymous numbers. Naming the columns makes the fills say what they touch, and the seven fills of a side stay together in one place.

Mirroring has one trap. On the far side the inner column has the smaller x, so passing wall then inner would give a range from 8 down to 6. fillBoxWithEdges probably loops from its lower to its upper bound and would then place nothing, so the method has to sort each two-column range before using it. For the near side the pillar range comes out as 0 to 2 and the step range as 1 to 2. For the far side they come out as 6 to 8 and 6 to 7. Those are exactly the literals written today.

Gathering the side fills means they run after all the full-width ones, whereas today the plank fill at y 2 and the trim at z 8 sit between them. That is safe only if no moved pair shares a block with a full-width fill it changes places with. The plank fill covers z 4 to 8 and the front pillars and trim are all at z 0, so they don't touch. The trim at z 8 also misses both the front parts and the brick at z 4. Every other side part already comes after every full-width fill. The two sides occupy x 0 to 2 and x 6 to 8, so doing one whole side before the other can't matter either.

Order does matter inside a side and against the layers beneath it. Take local block 1, 2, 4. Today the brick fill sets it, the plank fill at y 2 overwrites it, and the brick pair turns it back to brick. With the new arrangement the same three writes happen in the same order, so it ends as brick. Block 7, 4, 5 goes from brick to planks to trim today, and the far side call repeats that sequence. I keep the fills of a side in their present relative order for this reason, and leave a comment saying the full-width parts must come first.

The loops below the fills mislead in a smaller way. The counter called y runs from 0 to 8, although the room's local y stops at 6, and it is passed just before a fixed -1 that must be the height, since it sits right under the floor at 0. So that counter is really x, and layer is really z. I rename both and reword the comment to match. The bounds, the nesting and the arguments stay as they are, which keeps the 54 calls and their order.

Nothing outside the method has to change. create keeps its signature, and the call in MobSpawnRegistry passes its seven arguments as before. The new method is private, and the count of box fills is still nineteen: five full-width ones plus seven for each side.

A test should generate the room into a recording world and compare every local position in the 9 by 7 by 9 box with what the present arrangement yields. I would also assert that position x equals position 8 minus x throughout, since that is the property being secured, and run it for more than one rotation. One thing remains to be checked: whether placing a block triggers neighbour updates that depend on write order. These are probably plain building blocks, so I don't expect it to matter.

@@ -34,33 +34,45 @@
         fillBoxWithEdges(world, boundingBox, 0, 0, 0, 8, 1, 8, Blocks.planks, Blocks.planks, false);
         fillBoxWithEdges(world, boundingBox, 0, 2, 0, 8, 5, 8, Blocks.brickBlock, Blocks.brickBlock, false);
         fillBoxWithEdges(world, boundingBox, 0, 6, 0, 8, 6, 5, Blocks.planks, Blocks.planks, false);
-        // The front wall at z 0 gets plank pillars on both sides, with trim inset at x 1 and x 7.
-        fillBoxWithEdges(world, boundingBox, 0, 2, 0, 2, 5, 0, Blocks.planks, Blocks.planks, false);
-        fillBoxWithEdges(world, boundingBox, 6, 2, 0, 8, 5, 0, Blocks.planks, Blocks.planks, false);
-        fillBoxWithEdges(world, boundingBox, 1, 3, 0, 1, 4, 0, Blocks.trimBlock, Blocks.trimBlock, false);
-        fillBoxWithEdges(world, boundingBox, 7, 3, 0, 7, 4, 0, Blocks.trimBlock, Blocks.trimBlock, false);
+        // Full-width parts all go in before the sides, because buildRoomSide overwrites some of them.
         fillBoxWithEdges(world, boundingBox, 0, 2, 4, 8, 2, 8, Blocks.planks, Blocks.planks, false);
-        fillBoxWithEdges(world, boundingBox, 1, 1, 4, 2, 2, 4, Blocks.brickBlock, Blocks.brickBlock, false);
-        fillBoxWithEdges(world, boundingBox, 6, 1, 4, 7, 2, 4, Blocks.brickBlock, Blocks.brickBlock, false);
         fillBoxWithEdges(world, boundingBox, 0, 3, 8, 8, 3, 8, Blocks.trimBlock, Blocks.trimBlock, false);
-        fillBoxWithEdges(world, boundingBox, 0, 3, 6, 0, 3, 7, Blocks.trimBlock, Blocks.trimBlock, false);
-        fillBoxWithEdges(world, boundingBox, 8, 3, 6, 8, 3, 7, Blocks.trimBlock, Blocks.trimBlock, false);
-        fillBoxWithEdges(world, boundingBox, 0, 3, 4, 0, 5, 5, Blocks.planks, Blocks.planks, false);
-        fillBoxWithEdges(world, boundingBox, 8, 3, 4, 8, 5, 5, Blocks.planks, Blocks.planks, false);
-        fillBoxWithEdges(world, boundingBox, 1, 3, 5, 2, 5, 5, Blocks.planks, Blocks.planks, false);
-        fillBoxWithEdges(world, boundingBox, 6, 3, 5, 7, 5, 5, Blocks.planks, Blocks.planks, false);
-        fillBoxWithEdges(world, boundingBox, 1, 4, 5, 1, 5, 5, Blocks.trimBlock, Blocks.trimBlock, false);
-        fillBoxWithEdges(world, boundingBox, 7, 4, 5, 7, 5, 5, Blocks.trimBlock, Blocks.trimBlock, false);
+        // The sides mirror each other around x 4, so the far side counts its columns down from 8.
+        buildRoomSide(world, boundingBox, 0, 1, 2);
+        buildRoomSide(world, boundingBox, 8, 7, 6);
 
-        // Calls fillDownwards with planks once for each of the 6 layer values and 9 y values, 54
-        // calls in total.
-        for (int layer = 0; layer <= 5; ++layer) {
-            for (int y = 0; y <= 8; ++y) {
-                fillDownwards(world, Blocks.planks, 0, y, -1, layer, boundingBox);
+        // Calls fillDownwards with planks at y -1, just below the floor, for each z from 0 to 5
+        // and each x from 0 to 8, 54 calls in total.
+        for (int z = 0; z <= 5; ++z) {
+            for (int x = 0; x <= 8; ++x) {
+                fillDownwards(world, Blocks.planks, 0, x, -1, z, boundingBox);
             }
         }
 
         return true;
+    }
+
+    /**
+     * Builds everything that appears once on each side of the room. wallX is the outermost
+     * column of the side, insetX the column next to it and innerX the one after that. Later
+     * fills overwrite earlier ones, so their order matters.
+     */
+    private void buildRoomSide(AbstractWorld world, BlockBox boundingBox, int wallX, int insetX, int innerX) {
+        // On the far side innerX is the smallest of the three, so the ranges are put in order.
+        int pillarMinX = Math.min(wallX, innerX);
+        int pillarMaxX = Math.max(wallX, innerX);
+        int stepMinX = Math.min(insetX, innerX);
+        int stepMaxX = Math.max(insetX, innerX);
+
+        // The front wall at z 0 gets a plank pillar with trim inset in its middle column.
+        fillBoxWithEdges(world, boundingBox, pillarMinX, 2, 0, pillarMaxX, 5, 0, Blocks.planks, Blocks.planks, false);
+        fillBoxWithEdges(world, boundingBox, insetX, 3, 0, insetX, 4, 0, Blocks.trimBlock, Blocks.trimBlock, false);
+        // Behind it come the brick at z 4, the side wall, and the plank section at z 5 with its trim.
+        fillBoxWithEdges(world, boundingBox, stepMinX, 1, 4, stepMaxX, 2, 4, Blocks.brickBlock, Blocks.brickBlock, false);
+        fillBoxWithEdges(world, boundingBox, wallX, 3, 6, wallX, 3, 7, Blocks.trimBlock, Blocks.trimBlock, false);
+        fillBoxWithEdges(world, boundingBox, wallX, 3, 4, wallX, 5, 5, Blocks.planks, Blocks.planks, false);
+        fillBoxWithEdges(world, boundingBox, stepMinX, 3, 5, stepMaxX, 5, 5, Blocks.planks, Blocks.planks, false);
+        fillBoxWithEdges(world, boundingBox, insetX, 4, 5, insetX, 5, 5, Blocks.trimBlock, Blocks.trimBlock, false);
     }
 
     public static StructureRoomPiece create(List pieces, Random random, int x, int y, int z, int direction, int componentType) {
